Settings that belong together are stored one at a time, so anything reacting to a settings change can read a half-finished state: demo and debug mode both on, only some of the chosen debug options in place, debug flags partly reset, or a login recorded while the user still counts as logged out by the system. Each of these should take effect as a single step. Turning demo or debug mode on must always leave the other stored as off, even if it was never set or both were already on. Where a set of options turns on both, the later one wins.

The flags in this class are stored independently, although several of them only make sense together. setDemoMode and setDebugMode each store just their own key, and the rule that the two modes exclude each other lives entirely in prefsListener. That listener reacts after the fact: it waits until isDemoMode and isDebugEnabled are both true and then calls the opposite setter with false. So the forbidden combination is not prevented. It is created first and repaired afterwards.

That repair leaves a gap which other code can fall into. SharedPreferences promises no order among its listeners, so another listener may run before prefsListener and read both modes as on. The callbacks also arrive on the main thread, so if a setter is called from a background thread, the calling code continues with both modes on until the main thread gets round to the callback. LoggingInitializer registers a settings listener that reapplies logging, so there is at least one real reader at exactly that moment.

Take a concrete case: debug mode is stored as true, demo mode as false, and setDemoMode(true) is called. Under the present lines the first apply() produces demo true and debug true, and only the nested setDebugMode(false) call from prefsListener brings it to demo true and debug false. With the new lines the one apply() goes straight from debug on to demo on, and there is no instant at which both read true.

There is a second hole in the same rule. If both modes are already stored as true, calling setDemoMode(true) changes no value, so SharedPreferences has nothing to report and the listener never gets a chance to correct it. When the setter itself stores the other mode as off, the same call ends with demo true and debug false. I do not repair such a state at construction, because nothing there says which of the two modes the user wanted.

The same weakness shows up in setDebugOptions, whose comment openly says that the values are not saved as one batch. With three options in the map it performs three separate apply() calls, and a listener triggered by the first one reads the new value of that option beside the old values of the other two. It ends up right only because it is called again later. resetDebugFlags walks debugFlagKeys in the same way, so after the first write some debug flags are off and the rest still on.

The login handler is the smallest instance. On a CloudPlaceholder event it first stores PREF_USER_LOGGED_IN_AT_LEAST_ONCE_TIME as true and then calls setLoggedOutBySystem(false). Between the two, the preferences say that the user has logged in and is nevertheless logged out by the system. The two facts come from one event and ought to become visible together.

SharedPreferences already has the right tool: everything put into one editor becomes visible in memory at once, before any listener is called. Listeners are still told about each changed key separately, so a batch of three changes can still cause three callbacks, but each of them reads the final values. I therefore want one private function, writeFlags, that takes a map of flags and stores it with a single apply(), and I want all the grouped writes to go through it.

Simply batching setDebugOptions would not be enough, though. Its keys are arbitrary strings, so a map may switch on both modes. Today, on the main thread, the writes happen in map order and prefsListener resolves the conflict after each one, so the later mode wins. If both were put into one editor as true, the forbidden pair would be visible again, and the outcome would depend on which key SharedPreferences happens to report first.

So the mode rule has to be applied before anything is stored. resolveModes goes through the entries in order, records each value, and whenever a mode is switched on it also records the other mode as false. For a map with debug true followed by demo true, it first holds debug true and demo false, then ends with demo true and debug false. The reverse order ends with debug on. That is the result the one-by-one writes settle on today, without the detour.

Only switching on has a side effect. Setting demo mode to false stores that one key and leaves debug mode alone, which matters because SettingsActivity calls setDemoMode(false) and would be badly served if that touched debug mode. Keys that are not modes pass through unchanged. I build the resolved map before touching the editor, so the result does not depend on how an editor treats two puts for the same key.

I store the excluded mode as false without first checking whether it is on. A check would be a separate read, and another thread could turn that mode on between the read and the write. The price is that a mode never set before now gets an explicit false, which can cause one extra listener call the first time. A missing mode most likely already reads as off, so the visible value should not change, but the getters' defaults are worth confirming.

I considered making prefsListener smarter instead, but a listener can only respond once a value is already visible, so it cannot close the gap. Removing it would be wrong too, because it works on the default preferences and something may write a mode key there directly, a settings screen for instance. I keep its logic as it is and only correct its comment. After a write through the setters it finds at most one mode on and does nothing. setFlag also goes through writeFlags, since its key could just as well be one of the modes.

No key changes and no stored value changes its type, so existing installations read their settings as before. The method signatures stay the same, and setDemoMode and setDebugMode remain open for subclasses. resetDebugFlags still writes false rather than removing keys, so what its documentation says about the getters' defaults keeps holding. An empty map given to setDebugOptions simply results in an edit without changes.

Tests should register a preference listener that records both modes on every callback, start with debug mode on, call setDemoMode(true), and assert that the pair is never true together. The mirrored case belongs beside it, as does a start with both already stored as true. For setDebugOptions, a listener should see all the new values on its first callback, and a map that turns on both modes should be checked in both orders. The login event needs a similar check that both its flags are in place at the first callback.

@@ -3,8 +3,10 @@
  * for the NFC, unit, profile and preference interfaces. Most getters read the preferences fresh on
  * each access. Many debug features are ANDed with isDebugEnabled, so turning debug mode off hides
  * them without erasing their stored flags. The constructor subscribes to the event bus to track
- * login state and installs a listener that keeps demo and debug mode mutually exclusive. Writes go
- * through apply(), which updates the in-memory values at once and saves to disk in the background.
+ * login state and installs a listener that keeps demo and debug mode mutually exclusive when one of
+ * them is written from outside this class. Flags that belong together are stored in one edit, so no
+ * reader sees a half-finished change. Writes go through apply(), which updates the in-memory values
+ * at once and saves to disk in the background.
  */
 package ch.evvarix.nfcapp.application
 
@@ -226,8 +228,14 @@
         eventBus.register(object {
             @Subscribe
             fun onEvent(event: CloudPlaceholder) {
-                prefs.edit().putBoolean(PREF_USER_LOGGED_IN_AT_LEAST_ONCE_TIME, true).apply()
-                setLoggedOutBySystem(false)
+                // Both flags are stored together, so nobody sees a logged-in user who still counts
+                // as logged out by the system.
+                writeFlags(
+                    mapOf(
+                        PREF_USER_LOGGED_IN_AT_LEAST_ONCE_TIME to true,
+                        LOGGED_OUT_BY_SYSTEM to false
+                    )
+                )
             }
         })
         eventBus.register(object : ScreenMarker {
@@ -240,7 +248,9 @@
                 }
             }
         })
-        // Demo mode and debug mode exclude each other: switching one of them turns the other off
+        // Demo mode and debug mode exclude each other: switching one of them turns the other off.
+        // The setters of this class already store both modes in one edit; this listener covers
+        // writes that reach the default preferences in another way.
         prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (isDemoMode && isDebugEnabled && key != null) {
                 when (key) {
@@ -254,9 +264,9 @@
 
     @AnalyticsEvent
     fun setDebugOptions(settings: Map<String, Boolean>) {
-        // Each key is written and applied in its own edit, so the values are not saved as one
-        // batch.
-        settings.forEach { (key, value) -> prefs.edit().putBoolean(key, value).apply() }
+        // All values are stored in one edit, so a listener that reacts to the first changed key
+        // already reads the new values of the others.
+        writeFlags(settings)
     }
 
     fun getUnitMap(): ImmutableMap<UnitCategory, Unit> {
@@ -297,7 +307,7 @@
     }
 
     fun setFlag(prefKey: String, status: Boolean) {
-        prefs.edit().putBoolean(prefKey, status).apply()
+        writeFlags(mapOf(prefKey to status))
     }
 
     fun getFlag(prefKey: String): Boolean {
@@ -306,12 +316,10 @@
 
     /**
      * Writes false instead of removing the keys, so the getters' defaults no longer apply
-     * afterwards.
+     * afterwards. All keys are reset in one edit, so listeners never see only some of them off.
      */
     fun resetDebugFlags() {
-        this.debugFlagKeys.forEach {
-            prefs.edit().putBoolean(it, false).apply()
-        }
+        writeFlags(this.debugFlagKeys.map { it to false }.toMap())
     }
 
     open fun setDirectoryUri(uri: Uri?) {
@@ -322,12 +330,55 @@
         prefs.edit().putStringSet(PREF_RELEASE_CODES, codeTexts).apply()
     }
 
+    /**
+     * Switching demo mode on also switches debug mode off; switching it off leaves debug mode
+     * alone.
+     */
     open fun setDemoMode(demoMode: Boolean) {
-        prefs.edit().putBoolean(DEMO_MODE, demoMode).apply()
-    }
-
+        writeFlags(mapOf(DEMO_MODE to demoMode))
+    }
+
+    /**
+     * Switching debug mode on also switches demo mode off; switching it off leaves demo mode
+     * alone.
+     */
     open fun setDebugMode(debugModeActivated: Boolean) {
-        prefs.edit().putBoolean(DEBUG_MODE_ACTIVATED, debugModeActivated).apply()
+        writeFlags(mapOf(DEBUG_MODE_ACTIVATED to debugModeActivated))
+    }
+
+    /**
+     * Stores all flags in a single edit, so they become visible together before any listener runs.
+     */
+    private fun writeFlags(flags: Map<String, Boolean>) {
+        val editor = prefs.edit()
+        resolveModes(flags).forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Adds the switched-off counterpart for each mode that is switched on. If the flags switch on
+     * both modes, the later one in iteration order wins.
+     */
+    private fun resolveModes(flags: Map<String, Boolean>): Map<String, Boolean> {
+        val resolved = LinkedHashMap<String, Boolean>()
+        flags.forEach { (key, value) ->
+            resolved[key] = value
+            val excludedKey = excludedModeKey(key)
+            if (value && excludedKey != null) {
+                resolved[excludedKey] = false
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Returns the key of the mode that cannot be on together with the given one, or null if the
+     * key is not a mode.
+     */
+    private fun excludedModeKey(key: String): String? = when (key) {
+        DEMO_MODE -> DEBUG_MODE_ACTIVATED
+        DEBUG_MODE_ACTIVATED -> DEMO_MODE
+        else -> null
     }
 
     override fun setDemoModeProfile(profile: DemoModeProfileDescriptor?) {
